The theme loader's retry budget for expired sessions is kept on the loader object and never properly reset. Counts left by earlier loads, including failures that were not even 401s, eat into the next load's budget, and a limit of three actually allows four refreshes. Each load should get its own budget of exactly three cookie refreshes, spent only on 401 responses. The request stream also never completes after a successful response, so the subscription stays open until it is cancelled by hand. A finished load should release its subscription by itself.

The loader chains the raw Retrofit response through three steps. A flatMap turns a non-2xx response into a NetworkError. A retryWhen refreshes the cookie on a 401 and repeats the request. A second flatMap parses the body into a RecommendLabelModel, and the result is delivered on the main thread. The retry decision rests on the field `retryCount`, and that field belongs to the GetLabelImp instance, not to any single request.

That is the first weakness. The counter is reset only in the branch where `retryCount > RETRY_LIMIT`, so any load that ends any other way leaves its count behind. A load that hits one 401 and then succeeds leaves `retryCount` at 1. A load that fails with a 500 also leaves a mark, because the increment happens before the 401 check, so non-401 NetworkErrors are counted even though they are never retried. The presenter keeps one GetLabelImp as a field and reuses it, so these leftovers pile up across every theme load it starts.

Here is a concrete case under the present lines. Three earlier loads each failed once with a 500, so `retryCount` stands at 3. The next load gets a 401. The check `3 > 3` is false, the count becomes 4 and the cookie is refreshed. The repeated request gets another 401, `4 > 3` is true, the counter drops to 0 and the error goes to the listener. That load got one refresh instead of the budget the constant promises. From a clean state the opposite happens: retries are allowed at counts 0, 1, 2 and 3, so a persistent 401 causes four refreshes and five requests before the failure is passed on. The existing field comment says as much.

The second weakness is in the two `Observable.create` bodies. Each one calls `onNext` but never `onCompleted`. flatMap completes only when its inner observables complete, so after a successful response the chain never terminates. The subscriber's `onCompleted` never runs, and `subscription` stays subscribed until `run()` happens to be called. That is only a resource-lifetime issue, not a wrong result, but it belongs to the same goal: a load should be a self-contained request that starts, retries within its own limits and ends.

For the retry state, the simplest fix the code invites would be to reset `retryCount` at the top of `loadLabels`. I don't want that. Two overlapping loads on the same instance would still share and clobber one counter, and nothing in the class stops a second call before the first finishes. `subscription` is also overwritten, so the first chain keeps running with a counter the second call has just zeroed. The state really belongs to the chain, not the object.

So I move the retry policy into a private static nested class that owns its counter and take the maximum through its constructor. `loadLabels` creates a new instance for every call with `.retryWhen(new CookieRefreshRetry(RETRY_LIMIT))`. RxJava calls the retryWhen handler once when the chain is subscribed, and each handler instance serves exactly one load, so the counter cannot leak across loads. Being static, the class does not capture the loader. The instance field `retryCount` goes away with nothing left to use it. It was package-private, and the one known user of this class only constructs it and calls through the interface, so that should be safe. Any other user in the package still has to be checked.

Inside the policy I check the error type before touching the counter. Anything that is not a NetworkError with code `HttpURLConnection.HTTP_UNAUTHORIZED` is returned at once as `Observable.error`, uncounted and not retried. For a 401, if `refreshes >= maxRefreshes` the error is passed on. Otherwise the counter goes up and the cookie observable from `GetCookieImp.loadCookie()` is returned. As before, retryWhen repeats the request when that observable emits, and an error from it ends the load. The `>=` comparison makes RETRY_LIMIT mean what it says: with 3, a persistent 401 gives three refreshes and four requests, and the fourth 401 reaches the listener. That is one refresh fewer than from a clean state today, and I state it in the task because a caller can notice it.

Taking the same two examples under the new lines: three prior 500 failures leave nothing behind, so a load that then meets persistent 401s gets all three refreshes. A single 401 followed by success also leaves nothing, because the counter lives in a policy object that is dropped once that load's chain finishes. What reaches the listener on final failure is unchanged: the last NetworkError itself, passed to `onFailure`.

For completion, the response step calls `subscriber.onCompleted()` right after emitting the body of a 2xx response. The parse step does the same after emitting the model, which is still emitted even when it is null. The null case is then reported by `handleLabels` with code 1, exactly as now. Once both inner observables complete, the outer flatMaps complete. The subscriber's `onCompleted` runs, and the subscription built by `subscribe` unsubscribes itself, so `subscription.isUnsubscribed()` becomes true and a later `run()` does nothing. The error branch of the response step is unchanged, so a failed response still ends in `onError` and, through the retry policy, either a new request or `onFailure`.

Several comments have to change with this. The file header speaks of a retry bounded by a per-instance counter, and the comment on RETRY_LIMIT describes the four-retry behaviour; both become false. The removed block carried the comment about non-401 errors arriving already counted, which no longer applies. The cookie-retry comment moves into the nested class along with its logic. The comment on `run()` should also say it does nothing once the chain has finished, since that now happens by itself. `RETRY_LIMIT` keeps its name, type and value, so anything referring to it still compiles.

There are some edge cases. If `loadCookie()` completes without emitting, retryWhen neither repeats the request nor ends the stream, so the listener hears nothing; that is how it behaves today and is outside this change. The counter is touched only inside the flatMap over retryWhen's error stream, which RxJava runs one item at a time, so it needs no synchronisation. Calling `run()` in the middle of a retry unsubscribes the chain, and its policy object is dropped with it.

A test should pin down several things. It should take a stubbed API that always returns 401 plus a cookie observable that emits, and check that the request is made four times and the listener gets a NetworkError with code 401 once. It should show that a second load on the same instance also gets three refreshes, even after earlier loads failed with other codes or needed a refresh. It should show that a 500 is delivered after one request with no refresh. Finally, it should check that after a successful load the stored subscription reports unsubscribed without `run()` being called.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of recommendation themes from the server and hands it to an OnResultListener on
  * the main thread. A non-2xx response becomes a NetworkError, and a 401 triggers a cookie reload
- * and a retry bounded by a per-instance counter. The body is then parsed into a
+ * and a retry, at most RETRY_LIMIT times per load. The body is then parsed into a
  * RecommendLabelModel, whose status chooses onSuccess or onFailure. On success the theme list gets
  * an extra leading entry. The API is built lazily, and the latest subscription is kept so that
  * run() can cancel it.
@@ -38,14 +38,9 @@
     private GetLabelApi api;
 
     /**
-     * Shared by every loadLabels call on this instance and reset only when a request runs past
-     * RETRY_LIMIT, so counts left by earlier requests carry over.
-     */
-    int retryCount = 0;
-
-    /**
-     * With the > check below, 401 retries are allowed at counts 0 to 3, four in a row, before the
-     * next failure is passed on.
+     * Number of cookie refreshes, and so of repeated requests, that a single loadLabels call may
+     * make after 401 responses before the next 401 is passed on to the listener. Every call
+     * starts with its own full budget.
      */
     public static final int RETRY_LIMIT = 3;
 
@@ -71,6 +66,8 @@
                             if (response.isSuccessful())
                             {
                                 subscriber.onNext(response.body());
+                                // completing lets the outer chain finish and release itself
+                                subscriber.onCompleted();
                             }
                             else
                             {
@@ -80,43 +77,9 @@
                     });
                 }
             })
-            .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-
-                @Override
-                public Observable<?> call(final Observable<? extends Throwable> observable) {
-                    return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Throwable throwable) {
-                            if (throwable instanceof NetworkError) {
-                                NetworkError error = (NetworkError) throwable;
-                                int errorCode = error.getErrorCode();
-
-                                // give up once the retry budget is used, resetting it for the next request
-                                if (retryCount > RETRY_LIMIT) {
-                                    retryCount = 0;
-                                    return Observable.error(throwable);
-                                }
-
-                                retryCount++;
-
-                                // session expired: fetch a new cookie, then retry
-                                if (HttpURLConnection.HTTP_UNAUTHORIZED == errorCode) {
-                                    GetCookieImp getCookieImp = new GetCookieImp();
-
-                                    // retryWhen resubscribes to the request when this cookie
-                                    // observable emits; an error from it ends the load instead.
-                                    return getCookieImp.loadCookie();
-                                }
-                            }
-
-
-                            // Non-401 NetworkErrors arrive here already counted and are not
-                            // retried; other throwables skip the counter.
-                            return Observable.error(throwable);
-                        }
-                    });
-                }
-            })
+            // Each load gets a fresh retry policy, so its 401 budget is independent of earlier
+            // or concurrent loads on this instance.
+            .retryWhen(new CookieRefreshRetry(RETRY_LIMIT))
             .flatMap(new Func1<String, Observable<RecommendLabelModel>>() {
                 @Override
                 public Observable<RecommendLabelModel> call(final String s) {
@@ -130,6 +93,8 @@
 
                             RecommendLabelModel recommendLabelModel = Api.parseRecommendLabels(s);
                             subscriber.onNext(recommendLabelModel);
+                            // one model per body, after which the load is finished
+                            subscriber.onCompleted();
                         }
                     });
                 }
@@ -196,9 +161,58 @@
     @Override
     public void run() {
         // Cancels only the most recent loadLabels chain; it does nothing before the first load or
-        // once that chain is unsubscribed.
+        // once that chain has finished or is unsubscribed.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Retry policy for one loadLabels call. A 401 response triggers a cookie refresh and a new
+     * request until maxRefreshes refreshes have been made; the next 401, and every other error,
+     * is passed on unchanged. A new instance is created for every load, so the count belongs to
+     * exactly one request chain.
+     */
+    private static class CookieRefreshRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRefreshes;
+
+        private int refreshes = 0;
+
+        CookieRefreshRetry(int maxRefreshes) {
+            this.maxRefreshes = maxRefreshes;
+        }
+
+        @Override
+        public Observable<?> call(final Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!isUnauthorized(throwable)) {
+                        // Only an expired session is worth repeating the identical request
+                        // for; other errors are neither retried nor counted.
+                        return Observable.error(throwable);
+                    }
+
+                    if (refreshes >= maxRefreshes) {
+                        // budget used up: hand the 401 to the subscriber
+                        return Observable.error(throwable);
+                    }
+
+                    refreshes++;
+
+                    // session expired: fetch a new cookie, then retry. retryWhen resubscribes
+                    // to the request when this cookie observable emits; an error from it ends
+                    // the load instead.
+                    GetCookieImp getCookieImp = new GetCookieImp();
+                    return getCookieImp.loadCookie();
+                }
+            });
+        }
+
+        private static boolean isUnauthorized(Throwable throwable) {
+            return throwable instanceof NetworkError
+                && HttpURLConnection.HTTP_UNAUTHORIZED == ((NetworkError) throwable).getErrorCode();
+        }
+    }
 }
